The record progress bar's drawing routine is hard to follow. It repeats the same colour lookup for each of its four layers and repeats the same time-to-pixel arithmetic for the recorded part, every break point and the first-point mark. The rule for how far the running section has grown is tangled with the drawing, so the rule for what the bar shows while recording cannot be read or reasoned about on its own. Please tidy this so each rule is stated once. The bar must look and behave exactly as it does now.

Right now `onDraw` does everything inline. It fetches the width and height and paints the pale background over the whole view. It then works out how much time is recorded, which is the last break point. If the state is `START`, it adds the time elapsed since `startedAt` divided by `speed` and caps the sum at `totalTime`, and it asks for another frame. After that it paints the red recorded span, a white gap ending at each break point, and a yellow mark starting at `firstPointTime`. Each of those four layers sets the paint colour with `ContextCompat.getColor(getContext(), R.color...)`. Three of them turn a clip time into a horizontal position with `width * t / (float) totalTime`.

None of this is wrong, but the repetition hides what the view is actually saying. There are two ideas in play. One is a mapping from clip time to pixels. The other is the time the bar currently shows, which is the recorded part plus the live section while recording. Both are spelled out by hand at their points of use. The second one is the interesting rule: elapsed wall time divided by `speed`, capped at `totalTime`. It sits in the middle of the drawing code next to a `postInvalidateOnAnimation` call, where it is easy to miss and awkward to change.

I want three small private helpers. `toX(time, width)` does the scaling, `usePaint(colorRes)` sets the colour, and `getShownTime()` names the rule for the shown time. With those, `onDraw` reads as a list of layers. The shown-time helper belongs next to `getLastBreakPointTime`, `getLastRecordPointTime` and `getLeftTime`, because it is the same kind of question about the clip. Its comment states plainly that it adds the running section to the recorded part only while recording.

I considered a single `fill(canvas, colorRes, from, to, height)` helper that sets the colour and draws one rectangle. That would shrink `onDraw` further, but it would look up the white colour once per break point instead of once per frame. It would also merge two things that change for different reasons. Keeping the colour call separate from the rectangle calls keeps the loop over `breakPoints` as cheap as it is now.

I also looked at making `getLastRecordPointTime` return the shown time, since the name suggests it. I am not doing that. The record fragment uses it together with `getLeftTime` to set the maximum record duration. Folding the running section into it would change that value whenever it is read during recording. The new helper stays private, and the public methods keep returning exactly what they return today.

The arithmetic has to stay identical. In `width * t / (float) totalTime`, `width` is an `int` and `t` is a `long`, so the product is computed as a `long` before the division by a float. `toX` takes an `int` width and a `long` time and keeps the same expression, so rounding does not move. In `getShownTime`, the running part keeps the `(long)` cast on `(SystemClock.uptimeMillis() - startedAt) / speed`, and the `Math.min(totalTime, ...)` cap stays. When the state is `PAUSE` it returns `getLastBreakPointTime()` unchanged, just as the old code did by skipping the branch.

Here is a worked example with `totalTime` 15000, a width of 1000, and one break point at 3000. While paused, the old code draws red to 1000 × 3000 / 15000 = 200. The new code gets 3000 from `getShownTime()`, and `toX` gives 200 as well. Now say recording started at speed 1.5 and 900 ms have passed since `setCurrentState(START)`. The old code computes 3000 + (long)(900 / 1.5) = 3600 and draws to 240. The new helper returns the same 3600, so it also draws to 240. The yellow mark for a first point of 5000 starts at 333.33 in both versions, and the white gap for the break point spans from 200 minus the gap to 200.

The only change in ordering is the repaint request. The old code called `postInvalidateOnAnimation()` in the middle of drawing, and I move it to the end of `onDraw`, still guarded by `state == State.START`. That call only schedules the next frame, so whether it comes before or after the rectangles makes no visible difference. The condition is the same one the old branch used, so a paused bar still stops animating. The gap width `Math.max(2, height / 2f)` is computed once near the top and shared by the break points and the first mark, as before.

Edge cases carry over unchanged. `totalTime` is still forced to at least 1 by `setTotalTime`, so `toX` never divides by zero. With no break points, `getLastBreakPointTime` returns 0, so the red span starts empty and the loop draws nothing. A running section that would pass the end is still capped at `totalTime`, so the red span never exceeds the width.

For tests, the fragment tests already pin the break-point times through `getLastBreakPointTime` at 3000, 6000, 4000, 15000 and 0, and those are untouched. A useful addition would be a view-level check that with `totalTime` 15000 and a break point at 3000 the recorded span ends at a fifth of the width. Another would check that after switching to `START` the shown time grows by elapsed time divided by `speed` and stops at `totalTime`. That second check is easiest to write against `getShownTime` if it is ever widened to package access, but for now it stays private.

@@ -85,26 +85,42 @@
         return Math.max(0, totalTime - getLastBreakPointTime());
     }
 
+    /**
+     * Where the shown progress ends: the recorded part, and while recording also the running
+     * section, grown by the time since it started at the chosen speed, up to the total time.
+     */
+    private long getShownTime() {
+        long recorded = getLastBreakPointTime();
+        if (state != State.START) return recorded;
+        long running = (long) ((SystemClock.uptimeMillis() - startedAt) / speed);
+        return Math.min(totalTime, recorded + running);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_66FFFFFF));
+        float gap = Math.max(2, height / 2f);
+        usePaint(R.color.color_66FFFFFF);
         canvas.drawRect(0, 0, width, height, paint);
-        long recorded = getLastBreakPointTime();
-        if (state == State.START) {
-            recorded = Math.min(totalTime, recorded + (long) ((SystemClock.uptimeMillis() - startedAt) / speed));
-            postInvalidateOnAnimation();
-        }
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_f41a3e));
-        canvas.drawRect(0, 0, width * recorded / (float) totalTime, height, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        float gap = Math.max(2, height / 2f);
+        usePaint(R.color.color_f41a3e);
+        canvas.drawRect(0, 0, toX(getShownTime(), width), height, paint);
+        usePaint(R.color.white);
         for (long point : breakPoints) {
-            float x = width * point / (float) totalTime;
+            float x = toX(point, width);
             canvas.drawRect(x - gap, 0, x, height, paint);
         }
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.tag_yellow));
-        float first = width * firstPointTime / (float) totalTime;
+        usePaint(R.color.tag_yellow);
+        float first = toX(firstPointTime, width);
         canvas.drawRect(first, 0, first + gap, height, paint);
+        if (state == State.START) postInvalidateOnAnimation();
+    }
+
+    /** The x position of a clip time on a bar this wide. */
+    private float toX(long time, int width) {
+        return width * time / (float) totalTime;
+    }
+
+    private void usePaint(int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
